The week preset in the date-time range dialog always runs from Monday to Sunday. Some screens that use this dialog count weeks from Sunday, and for them "this week" picks the wrong seven days. There is no way for a caller to choose otherwise. The dialog should let the caller ask for a Sunday-to-Saturday week instead. Monday-to-Sunday stays the default, so current callers see no difference. The Sunday week must give the correct Sunday and Saturday of the current week whatever locale the device uses, including on a Sunday itself.

The `tv_week` branch of `onClick` always calls `setWeekFromMonday`. That method steps back to Monday by day arithmetic, adds six days, and writes the two strings with the `time0` and `time24` suffixes into the text views. The dialog has no state that could pick a different week shape, so a caller who thinks in Sunday-first weeks cannot get them.

The class already has a Sunday-based `setWeek`. It is marked `@SuppressWarnings("unused")`, and nothing reaches it. Wiring it up as-is is not safe. It calls `cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`, and `Calendar` resolves that against the week the locale defines. For the end it uses `cal.getActualMaximum(Calendar.DAY_OF_WEEK)`, which is 7, meaning Saturday. In a locale whose week begins on Sunday that probably gives the right pair. In a Monday-first locale the Sunday it lands on is probably the one that closes the current week, and the Saturday is the day before it. The start would then come after the end. The stray `cal.getTime()` call exists only to force field recomputation, which hints at the same fragility.

My approach is to keep the method and replace its body with the same arithmetic `setWeekFromMonday` uses. I read `DAY_OF_WEEK`, which is always numbered SUNDAY=1 through SATURDAY=7, and move by `Calendar.SUNDAY - day` days with `Calendar.DATE`. Then I add six more days. This never touches `setFirstDayOfWeek` or week-field resolution, so the result is the same under any locale. Sunday needs no special case here. On a Sunday `day` is 1, the offset is 0, and the week starts that same day. The Monday variant needs its back-step because there Sunday closes the week. Sunday opening the week is exactly what the option means.

For the option I add a private boolean field, `weekStartsOnSunday`, that defaults to false, and a public setter `setWeekStartsOnSunday`. Its name is what callers use. The week branch in `onClick` calls `setWeek` when the flag is set and `setWeekFromMonday` otherwise, then highlights the clicked view as before. The `@SuppressWarnings("unused")` annotation goes, because the method is now called. Its Javadoc gains the same parenthetical style the Monday version has.

I considered a constructor parameter instead of a setter. The existing constructor is what callers use today, and adding an overload only for this flag feels heavier than the pattern `setDateTime` already sets. A setter can also be called any time before the user taps the preset. The flag is read at click time, not in `onCreate`, so unlike `setDateTime` it can be set before or after the dialog is shown. Changing it does not rewrite a range already sitting in the text views. It only affects the next tap on the week preset, and I say so in the setter's comment. `setDefaultDateTime` only ever falls back to today, so the flag has no effect on the initial display.

The header comment says the week is "counted from Monday". That would become false once the option exists, so I reword it to say Monday by default or Sunday on request. Nothing else in the class calls `setWeek`, and the confirm path keeps reading from the text views, so the callback still receives whatever the preset wrote.

Some examples. On Wednesday 2024-05-15 the default mode gives "2024-05-13 00:00" to "2024-05-19 24:00", same as now. With the flag set, `day` is 4, the offset is 1 - 4 = -3, and the range becomes "2024-05-12 00:00" to "2024-05-18 24:00". On Sunday 2024-05-19 the default mode first steps back to Saturday and gives "2024-05-13 00:00" to "2024-05-19 24:00". The Sunday mode gives "2024-05-19 00:00" to "2024-05-25 24:00". Across a month boundary, for example Tuesday 2024-10-01, the Sunday mode moves -2 days to "2024-09-29 00:00" and ends "2024-10-05 24:00". `Calendar.add` rolls the month correctly there.

A test should pin these down with a fixed clock, or by exercising the arithmetic on a supplied `Calendar`. It should cover a mid-week day, a Sunday and a Saturday in both modes, and a week spanning a month or year end. It should also run under a Monday-first default locale, to show the Sunday mode no longer depends on it. It should check that leaving the flag untouched gives the Monday-to-Sunday result as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking a start and end date-time, either from four presets (today, yesterday, this
- * week counted from Monday, this month) or by opening a separate picker for each end. Presets and
+ * week counted from Monday by default or from Sunday on request, this month) or by opening a
+ * separate picker for each end. Presets and
  * the picker both write straight into the two text views, and those views hold the working range.
  * The startDT and endDT fields only seed the first display, and they are refreshed from the views
  * when the user confirms. Confirm passes both strings to the OnDateTimeSetListner and closes the
@@ -54,6 +55,11 @@
 	private String time0 = " 00:00";
 	private String time24 = " 24:00";
 	
+	/**
+	 * Whether the week preset runs Sunday to Saturday instead of Monday to Sunday. Off by default.
+	 */
+	private boolean weekStartsOnSunday = false;
+	
 	public DateTimeChoiceDialog(Context context,OnDateTimeSetListner dateTimeCallBack) {
 		super(context, R.style.SimpleDateDialog);
 		this.mContext = context;
@@ -108,7 +114,11 @@
 			setYesterday();
 			setTvBackground(v);
 		}else if(R.id.tv_week == id){
-			setWeekFromMonday();
+			if(weekStartsOnSunday){
+				setWeek();
+			}else{
+				setWeekFromMonday();
+			}
 			setTvBackground(v);
 		}else if(R.id.tv_month == id){
 			setMonth();
@@ -191,6 +201,15 @@
 	}
 	
 	/**
+	 * 设置每周的第一天是否为周日
+	 */
+	public void setWeekStartsOnSunday(boolean weekStartsOnSunday){
+		// Read when the week preset is clicked, so it may be set before or after show(); a range
+		// already in the text views is left as it is.
+		this.weekStartsOnSunday = weekStartsOnSunday;
+	}
+	
+	/**
 	 * 设置默认的日期,如果没有给到时间段，就默认为当天
 	 */
 	private void setDefaultDateTime(){
@@ -234,19 +253,21 @@
 	}
 	
 	/**
-	 * 设置日历控件的时间范围为当周
-	 */
-	@SuppressWarnings("unused")
+	 * 设置日历控件的时间范围为当周（设置周日为每周的第一天）
+	 */
 	private void setWeek(){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		cal.getTime();
+		// Moves by a day count instead of setting DAY_OF_WEEK, so the result does not depend on
+		// the locale's first day of week; a Wednesday gives 4, so the date moves by
+		// SUNDAY(1) - 4 = -3 days to Sunday, and a Sunday stays where it is.
+		int day = cal.get(Calendar.DAY_OF_WEEK);
 		//获取当前星期的第一天
+		cal.add(Calendar.DATE, Calendar.SUNDAY - day);
 		String startDT = format.format(cal.getTime()) + time0;
 		
-		cal.set(Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK));
 		//获取当前星期的最后一天
+		cal.add(Calendar.DATE, 6);
 		String endDT = format.format(cal.getTime()) + time24;
 		tvStartDateTime.setText(startDT);
 		tvEndDateTime.setText(endDT);
